The combo's adapter applies the theme's font settings to its rows in two places, once for the closed view and once for the drop-down rows, with the same lookup and null check written out twice. Any change to how rows are styled has to be made twice and kept in step. Both views should share one styling path, and what users see should stay the same.

When setComboValues builds its ArrayAdapter, it overrides getDropDownView and getView in an anonymous subclass. Each override calls the matching super method, looks up the android.R.id.text1 TextView in the returned row, calls ThemeUtils.setFontProperties with the current themeClass if that view exists, and returns the row. Only the super call differs between the two. A comment above them says both views get the same treatment, but nothing in the code enforces it. If someone later styles rows differently, for example to add a colour or handle a row without text1 another way, they can easily change one override and forget the other. The closed spinner and its drop-down list would then drift apart.

I plan to move the shared part into one private method on the control. It takes the row view, styles the text1 view when there is one, and returns the same view. Each override then becomes a single line that passes the super result into that method. The method belongs on the control and not inside the anonymous adapter, because it only uses the control's themeClass field and does not depend on the adapter. It also keeps the adapter short at the point where setComboValues creates it. I considered putting a helper inside the anonymous subclass, but that would hide it in an already nested block. I also considered overriding only one method and having it delegate to the other, but that would mix the layouts for the closed view and the drop-down rows.

Behaviour must stay exactly as it is. The method reads themeClass at call time, just as the inline code did, so a theme change made through setThemeClass or applyClass still applies to rows drawn afterwards. That matches the field's own comment. The row is returned unchanged apart from its font, and a row without text1 is returned untouched, as before. The anonymous ArrayAdapter has no method of the same name, so the call inside it resolves to the outer control's private method with no qualifier needed. The comment above the overrides changes to point at the shared method, and the method's own comment takes over the explanation about the text1 view.

Here is an example. Options "1:Red;2:Blue" are built with android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. Both layouts contain text1, so getView(0, …) returns a row showing "Red" with the theme font, and getDropDownView(1, …) returns "Blue" with the same font. That holds both now and after the change. If a row had no text1, both the current and the new code would leave it unstyled and return it as is.

A test should draw one row through getView and one through getDropDownView and check that both TextViews have the same font properties. It should then call setThemeClass with a different class and check that a newly drawn row picks up the new font. That second check pins down that the class is still read when a row is drawn and not when the adapter is built.

@@ -237,28 +237,17 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mEnumStrings)
         {
-            // Both the closed view and the drop-down rows get the theme's font settings when the
-            // row has the standard text1 view.
+            // Both the closed view and the drop-down rows are styled through applyThemeFont.
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent)
             {
-                View resultView = super.getDropDownView(position, convertView, parent);
-                TextView resultText = (TextView) resultView.findViewById(android.R.id.text1);
-                if (resultText != null) {
-					ThemeUtils.setFontProperties(resultText, themeClass);
-                }
-                return resultView;
+                return applyThemeFont(super.getDropDownView(position, convertView, parent));
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                View resultView = super.getView(position, convertView, parent);
-                TextView resultText = (TextView) resultView.findViewById(android.R.id.text1);
-                if (resultText != null) {
-					ThemeUtils.setFontProperties(resultText, themeClass);
-                }
-                return resultView;
+                return applyThemeFont(super.getView(position, convertView, parent));
             }
         };
 
@@ -271,6 +260,19 @@
         } catch (Exception ex) {
         }
     }
+
+	/**
+	 * Gives a row the theme's font settings when it has the standard text1 view, and returns the
+	 * same row. themeClass is read on each call, so later theme changes apply to rows drawn after.
+	 */
+	private View applyThemeFont(View rowView)
+	{
+		TextView rowText = (TextView) rowView.findViewById(android.R.id.text1);
+		if (rowText != null) {
+			ThemeUtils.setFontProperties(rowText, themeClass);
+		}
+		return rowView;
+	}
 
 	@Override
 	public void setGxValue(String value)
